The permission guide forgets where the user was whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. If the decline confirmation was open, it vanishes and the user is back at the plain notice. If the web weather page had been opened from here after a refusal, coming back to a recreated guide can open that page a second time. The screen should resume where the user left it: an open confirmation reappears, and a web page that is already open is not launched again. Fresh launches must behave exactly as today.

The guide has two moments in which the user is somewhere other than the plain notice: the decline confirmation is on top of it, or the web weather page has been started from it. Neither is remembered anywhere in the instance. The instance fields here are just three views, and onCreate, although it receives savedInstanceState, runs the same sequence whatever that bundle holds: it fills the notice, calls openWebWeatherIfRequested and submits the overview event.

For the confirmation this means the user loses their place. The dialog is built in code with its own button listeners, so nothing in the recreated activity knows it was up. Someone who taps refuse, reads the confirmation and rotates the phone sees it disappear without having answered. Nothing wrong is stored, since the refusal is written only inside the negative button's listener, but the question silently goes away.

For the web page the effect is more awkward. The redirect runs on every creation, as the existing comment in onCreate says, so a stored refusal sends the user to the web page unless the open_permission_guide_by_cact extra is true. That is right for a fresh launch and wrong for a recreated instance that already started the page. The page is started with startActivityForResult and request code 1001, so when the user leaves it, a destroyed guide is created again to receive the result. onCreate runs before that result arrives, and the redirect starts the page once more, just as the user is trying to leave.

The natural home for this is the saved instance state. I considered putting it in SettingsPrefs next to JUMP_TO_WEB_WEATHER_PAGE, but those values outlive the screen: a confirmation left open when the app is swiped away would then pop up on the next ordinary launch. The instance bundle has the lifetime I want, because it comes back only with the same logical screen and is null on a new one. Declaring configChanges for the activity would hide rotation but not reclamation in the background, so it would solve only half of the problem.

So I keep two booleans, declineDialogOpen and webWeatherOpen, write both in onSaveInstanceState and read them in onCreate before the redirect is considered. openWebWeatherIfRequested returns early when webWeatherOpen is set. After that call, the confirmation is shown again if it was open and the web page is not. The second half of that condition matters in one odd case: if the redirect does start the page during recreation, a dialog should not be raised underneath it.

The dialog flag goes up just before the buttons are wired and comes down as the first thing in each button's listener. The dialog is non-cancelable, so those two buttons are the only ways for the user to leave it, and no cancel or dismiss callback is needed. That also keeps me from relying on anything the dialog class may or may not offer beyond the setters already used here. Because showDeclineDialog sets the flag itself, a restored confirmation survives a second rotation as well as the first.

The web flag is set inside the branch where the intent is not null, right after startActivityForResult. If no intent could be built, nothing was opened, the flag stays false, and a recreated guide tries the redirect again as it does today. I do not clear the flag when the result comes back, since the result handler finishes the screen at that point; that is worth confirming when testing the return path.

Two concrete cases. The user taps refuse and rotates: today the new instance ends on the bare notice; with the flags the bundle carries decline_dialog_open true and web_weather_open false, the redirect is evaluated as usual, and the confirmation is shown again. In the other case JUMP_TO_WEB_WEATHER_PAGE is already true, the guide has started the web page, and the guide is destroyed behind it. Today leaving the page leads to another startActivityForResult with 1001. With web_weather_open true, openWebWeatherIfRequested returns at once and the pending result is delivered to a screen that has started nothing new.

Nothing changes for a fresh start. savedInstanceState is null, both booleans stay false, the redirect decides exactly as before and no dialog appears. JumpUrlControl and GuideNavigator both reach this screen with a plain explicit intent, and no extra is added or reinterpreted for them. The overview event is still submitted on each creation; whether a recreation should count as another view is a separate question that I leave alone.

Tests should pin down four things: recreating with the confirmation open shows it again; recreating after either button has been pressed does not; recreating while the web page is open starts no second WebWeatherActivity; and a launch with a null bundle and a stored refusal still starts it once. The developer option that destroys activities as soon as they are left is an easy way to check the web page case by hand. The comment above the redirect also has to mention the exception, because it would otherwise claim more than the code does.

@@ -50,6 +50,20 @@
     public Button confirmButton;
     public TextView refuseTextView;
 
+    private static final String STATE_DECLINE_DIALOG_OPEN = "decline_dialog_open";
+    private static final String STATE_WEB_WEATHER_OPEN = "web_weather_open";
+
+    /**
+     * True while the decline dialog waits for an answer, so a recreated screen can show it again.
+     */
+    private boolean declineDialogOpen;
+
+    /**
+     * True once this screen has started the web weather page, so a recreated screen does not start
+     * it a second time.
+     */
+    private boolean webWeatherOpen;
+
     /**
      * The text is HTML using bold and line-break tags. The bracketed agreement titles must stay
      * exactly as written, because applyLinkSpans finds them by their text to attach the links.
@@ -85,9 +99,23 @@
         ClickListenerUtil.setDebouncedClickListener(refuseTextView, this);
 
         setupPrivacyText();
+        // The bundle is null on a fresh launch, which leaves both flags false. They have to be
+        // read before the redirect below, because it depends on webWeatherOpen.
+        if (savedInstanceState != null) {
+            declineDialogOpen = savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_OPEN, false);
+            webWeatherOpen = savedInstanceState.getBoolean(STATE_WEB_WEATHER_OPEN, false);
+        }
+
         // Runs on every creation, so a refusal stored earlier sends the user to the web weather
-        // page before the notice can be answered.
+        // page before the notice can be answered. A recreated screen that already started that
+        // page is the exception.
         openWebWeatherIfRequested();
+
+        // Bring back a decline dialog that was still unanswered when the screen was destroyed,
+        // but never underneath the web weather page.
+        if (declineDialogOpen && !webWeatherOpen) {
+            showDeclineDialog();
+        }
         Analytics.submitEvent(this, 100177, "弹窗总览");
 
         // Event 100178 is sent only when the extra is present and true; a missing extra defaults
@@ -98,6 +126,17 @@
                 Analytics.submitEvent(this, 100178, "点击进入完整版");
             }
         }
+    }
+
+    /**
+     * Keeps the user's place for a recreation by the system. This is deliberately not stored in
+     * SettingsPrefs, because it must not reach later launches.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_OPEN, declineDialogOpen);
+        outState.putBoolean(STATE_WEB_WEATHER_OPEN, webWeatherOpen);
     }
 
     public final void applyHeaderBlur() {
@@ -132,15 +171,19 @@
         // HTML message with its links on the same view.
         dlg.setMessageText("  ");
         setAppNameText(dlg.getMessageView(), "非常抱歉！<br/>您在同意《用户服务协议》和《隐私政策》后，才可使用黄历天气完整功能。");
+        // The dialog is not cancelable, so its two buttons are the only places that reset this.
+        declineDialogOpen = true;
         dlg.setPositiveButton("同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                declineDialogOpen = false;
                 acceptAgreements();
             }
         });
         dlg.setNegativeButton("不同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                declineDialogOpen = false;
                 // Storing the refusal makes openWebWeatherIfRequested redirect later launches to
                 // the web page.
                 SettingsPrefs.putSettingBoolean("JUMP_TO_WEB_WEATHER_PAGE", true);
@@ -250,6 +293,11 @@
     }
 
     public final void openWebWeatherIfRequested() {
+        // The page was started before this screen was recreated. Its result is still to come and
+        // finishes this screen, so starting it again would trap the user in it.
+        if (webWeatherOpen) {
+            return;
+        }
         if (getIntent() == null) {
             return;
         }
@@ -267,6 +315,7 @@
         if (intent != null) {
             intent.setClass(this, WebWeatherActivity.class);
             startActivityForResult(intent, 1001);
+            webWeatherOpen = true;
         }
     }
 
